The locked check in `setState` is written out twice, once to pick the pin image and once to decide touchability. Nothing ties the two together, so a future change to what counts as locked could update one and miss the other, leaving a pin that looks locked but accepts taps (or the reverse). The ordinal label's realignment in `refresh` also buries its 5-unit gap as a bare literal. I'd like a tidier component with a single source for the locked decision and a named spacing, with identical on-screen behaviour.

Today `setState` compares `state == CareerLocationStage.MapLocationState.LOCKED` in two separate ternaries. The first picks `Region.career.pin_locked` or `Region.career.pin` for the pin image. The second picks `Touchable.disabled` or `Touchable.enabled`. The two answers belong together: a locked pin must look locked and must refuse touches. Writing the condition twice is the weak spot. Widening "locked" to a second state in only one place would split appearance from interaction without anyone noticing.

In `refresh`, after the ordinal text is set, the label is re-centred above the pin with `CreateHelper.alignToWithOffset(pinId, pin, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 5)`. The 5 is a bare number. Its meaning is carried only by the comment above it, and that realignment is a self-contained step tangled into the refresh sequence.

My plan is to compute the locked flag once at the top of `setState`, through a small private static `isLocked` helper, and feed that flag to both ternaries. Merging the two ternaries into an if/else would also remove the duplicate check, but it would spread two independent setter calls over more lines and read worse than two parallel ternaries. A helper rather than an inline local also gives the definition of "locked" one named home if more callers ever need it. For the label, I'll move the realignment into a private `alignPinId` method that uses a `PIN_ID_GAP` constant, and carry the existing comment about the changing text width over to that method. I'm declaring the constant as `int`, because the call currently passes an int literal. An int also widens cleanly if the parameter happens to be float, whereas a float constant could fail to compile against an int parameter.

Nothing changes for callers. `setState` keeps its `public final` signature, and `refresh` keeps the same order of operations: set position, link the level, set origin, set text, then align. The screen that builds an array of these pins and iterates over them therefore sees the same behaviour. For a null state, the old code threw on `state.icon`. The new code evaluates `isLocked(null)`, which is simply false, and then throws at the same `state.icon` access, before any image or touchability has been touched. The outcome is the same.

Two examples. With `LOCKED`, both old and new code set the icon to `state.icon`, the pin to `Region.career.pin_locked`, and touchability to `Touchable.disabled`. With any other state, both set the pin to `Region.career.pin` and touchability to `Touchable.enabled`. For the label, a location whose ordinal is 12 gets the text set and is then centred 5 units above the top edge of the pin. That was true before through the literal and stays true through `PIN_ID_GAP`.

A test should check both branches of `setState`. For `LOCKED`, touchability must be disabled. For a non-locked state, it must be enabled, and the pin image must follow the same split. A test should also refresh pins whose ordinals differ in digit count and assert that the label stays horizontally centred over the pin with the same vertical gap.

@@ -20,6 +20,9 @@
 import com.telrilin.bikes.ui.components.bikes.BikeLevelLabelSmallComponent;
 
 public class TournamentLocationPinComponent extends LinkModelGroup<CareerLocationStage.MapLocation> {
+    /** Vertical gap, in units, between the top of the pin and the ordinal label above it. */
+    private static final int PIN_ID_GAP = 5;
+
     private CImage pin = Create.image(this, Region.career.pin).copyDimension().done();
     private CLabel pinId = Create.label(this, Fonts.nulshock_24).align(pin, CreateHelper.Align.OUTSIDE_CENTER_TOP).bounce().hide().done();
     private CImage icon = Create.image(this, Region.career.pin_locked).align(pin, CreateHelper.Align.CENTER, 0, 13).done();
@@ -42,15 +45,28 @@
         // place.
         setOrigin(getWidth() / 2, 0);
         pinId.setText(model.ordinal());
-        // The ordinal's text width changes, so the label is aligned again, 5 units above the pin.
-        CreateHelper.alignToWithOffset(pinId, pin, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 5);
+        alignPinId();
     }
 
     public final void setState(CareerLocationStage.MapLocationState state) {
+        boolean locked = isLocked(state);
         icon.setImage(state.icon);
-        // Only LOCKED uses the locked pin image and ignores touches. Every other state uses the
+        // A locked pin uses the locked pin image and ignores touches. Every other state uses the
         // normal pin and takes touches.
-        pin.setImage(state == CareerLocationStage.MapLocationState.LOCKED ? Region.career.pin_locked : Region.career.pin);
-        setTouchable(state == CareerLocationStage.MapLocationState.LOCKED ? Touchable.disabled : Touchable.enabled);
+        pin.setImage(locked ? Region.career.pin_locked : Region.career.pin);
+        setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /** The single place that decides which states count as locked for appearance and touch. */
+    private static boolean isLocked(CareerLocationStage.MapLocationState state) {
+        return state == CareerLocationStage.MapLocationState.LOCKED;
+    }
+
+    /**
+     * The ordinal's text width changes, so the label is aligned again, {@link #PIN_ID_GAP} units
+     * above the pin.
+     */
+    private void alignPinId() {
+        CreateHelper.alignToWithOffset(pinId, pin, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, PIN_ID_GAP);
     }
 }
